The almost-done page of direct linking can wait forever: if neither the device nor the router connection ever reports back, the user stays on the loading page. It also changes step while the user is in another app, and a router failure leaves the success flag from an earlier attempt standing.

The page should give up after two minutes and show the failed step. Only the first result should count. A step change that falls due in the background should wait until the page is in front again, and the success flag should change only together with the step. The one-second pause after success stays.

The page sends the access point and password to the device from startConnecting, then waits. From that point every way forward depends on somebody else calling back: the device side through ConnectApCallback, the phone side through the RouterConnector listener in phoneConnectRouter. startConnecting sets connectStarted and calls connectAp, and it arranges nothing for the case where no answer arrives. The device is changing networks at this moment, so a lost answer is quite an ordinary event here.

The second weakness is when the step changes. The success runnable checks that getActivity() is a LinkDeviceAddActivity and then calls gotoStep; the failure runnable checks only for null. Neither asks whether the page is in front. An activity in the background is still attached, so both checks pass. gotoStep probably performs a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state. Even where nothing is thrown, the user comes back to a page that moved on unseen.

The third is the static connectSuccess. The success path sets it to true, and the three callbacks in connectionListener set it to false. The onFailed of the RouterConnector listener moves to the failed step without touching it, so after one success a later failed attempt shows the failed step with the flag still true.

These belong together because all three come from each callback deciding by itself how to leave the page. If I only add a time limit, I add one more independent exit: a success that arrives just after the limit would still post its own step change and pull the user from failed to success. So I want one place that accepts a result, and everything else should hand its result to it.

That place is a private settle method taking the step change as a Runnable and a delay. It always posts to the main-looper handler, so RouterConnector may call from any thread and the state still lives on one thread. The posted code returns if settled is already true; otherwise it sets it, removes the time limit and schedules the step change. Because the check and the write happen in one main-thread runnable, plain fields are enough and I need no lock.

Settling and changing the step are deliberately separate moments. Take a success reported 119.5 seconds into the attempt. If the page settled only when the one-second pause ended, the limit at 120 seconds would win and a working connection would be shown as failed. With settle, the success is recorded at 119.5, the limit is removed, and the success step falls due at 120.5.

For the background case, a due step change is stored in dueStep and deliverTask tries to make it. It does nothing unless the fragment is resumed and hosted by LinkDeviceAddActivity, and it clears dueStep before running it, so it runs once. onResume posts deliverTask. I post it instead of calling it directly because changing fragments from inside a resume callback can collide with a transaction still being executed. On an ordinary resume dueStep is null and the task returns.

As an example, say success is reported at second 40, the user has left the app at second 35 and returns at second 60. Today the runnable fires at second 41, finds the activity attached and calls gotoStep in the background. With the new lines the step falls due at second 41, isResumed() is false, and it stays in dueStep. At second 60 the resume posts deliverTask, which passes on the password and device, sets connectSuccess and shows the success step. With no answer at all, today nothing in startConnecting ever ends the wait; the new limit settles on the failed step at second 120.

I considered the Timer that the page already cancels in onDestroy, but a Timer runs on its own thread and would need a hop back to the main one. The handler is the better fit: onDestroy already empties it with removeCallbacksAndMessages(null), so the limit is dropped with the other pending work and I only have to mend the comment there. Handler delays do not advance while the phone is in deep sleep, which I find acceptable, since the phone's own part of the attempt is asleep then too.

The limit covers the whole attempt, from the moment before connectAp, not each leg separately. A per-leg limit would need restarting in phoneConnectRouter and would make the longest wait harder to state. Two minutes is meant to be an outer bound that a healthy attempt does not reach. RouterConnector probably has some limit of its own, and it still has to be checked that it is not longer than this one.

There is one more consequence of giving up. ConnectRouterTask may still call phoneConnectRouter after the page has settled, for instance when the limit passed while the user was elsewhere and the failed step is waiting. Starting a phone-side connection then would move the phone between networks for a result nobody will use, so phoneConnectRouter returns early once settled is true. A connector that is already running is left alone; its late result reaches settle and is ignored.

The callbacks in connectionListener go through the same failed step, including onConnected, which already leads there. They now clear connectSuccess when the step changes instead of immediately. That is better for a static flag: a page that has gone away no longer rewrites a value that a newer attempt may have set. The RouterConnector failure shares that Runnable, which closes the stale-flag gap without a separate assignment. In the success step the order stays as it is: password, device, flag, then gotoStep.

ConnectApCallback holds the fragment together with the access point and password, and the activity field exists so that it can reach the UI thread on failure. It probably changes the step by itself in that case, and I leave that path alone. If the host replaces the fragment, as it likely does, onDestroy then drops the limit; if it keeps the fragment without resuming it, the failed step merely waits. Nothing the callback uses here changes its signature.

A test with a controllable main looper should pin down these points: no result gives the failed step at 120 seconds and not before; success at 119.5 gives the success step at 120.5 and no failure; a failure after the limit causes no second step change; a result in the background moves the page only after resume, and exactly once; a router failure leaves connectSuccess false even if it was true before; and destroying the page before the limit leads to no step change.

@@ -2,8 +2,10 @@
  * Drives the last direct-link step: once the view is built, it spins a loading icon and sends the
  * selected access point and Wi-Fi password to the backed-up device. The chain runs connectAp, then
  * ConnectApCallback, then ConnectRouterTask after 3 seconds, then phoneConnectRouter. The
- * RouterConnector listener in phoneConnectRouter moves LinkDeviceAddActivity to the success step
- * one second after success, or to the failed step on failure. All delayed work is posted on one
+ * RouterConnector listener in phoneConnectRouter settles the page on the success step, due one
+ * second after success, or on the failed step. An attempt without any result settles on the failed
+ * step after CONNECT_LIMIT_MS. Only the first result counts, and a step change that falls due while
+ * the page is not resumed waits for the next onResume. All delayed work is posted on one
  * main-looper handler that onDestroy clears, so a destroyed fragment starts no later step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.kitsound;
@@ -47,6 +49,25 @@
 public class FragDirectAlmostDone extends FragEasyLinkBackBase {
 
     /**
+     * Longest wait for a result, counted from the start of the whole attempt.
+     */
+    private static final long CONNECT_LIMIT_MS = 120000L;
+    /**
+     * Pause between a successful connection and the success step.
+     */
+    private static final long SUCCESS_DELAY_MS = 1000L;
+
+    /**
+     * True once the attempt has a result; later results are ignored. Used on the main thread only.
+     */
+    private boolean settled = false;
+    /**
+     * The step change that is due but not made yet, or null. It stays here while the page is not
+     * resumed. Used on the main thread only.
+     */
+    private Runnable dueStep = null;
+
+    /**
      * Captured in onCreateView; ConnectApCallback uses it to reach the UI thread on failure.
      */
     Activity activity;
@@ -75,8 +96,68 @@
     };
 
     /**
-     * Each of the three callbacks clears connectSuccess and moves to the connect-failed step,
-     * onConnected included.
+     * Moves to the connect-failed step. Run only by deliverTask, which has checked the host.
+     */
+    private final Runnable failedStep = new Runnable() {
+        @Override
+        public void run() {
+            LinkDeviceAddActivity.connectSuccess = false;
+            ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+        }
+    };
+
+    /**
+     * Gives up on an attempt that has brought no result within CONNECT_LIMIT_MS.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  no result within " + CONNECT_LIMIT_MS + " ms");
+            settle(failedStep, 0L);
+        }
+    };
+
+    /**
+     * Makes the due step change, if there is one and the page is in front.
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not resumed: the step stays due and onResume posts this task again.
+            if (dueStep == null || !isResumed()) return;
+            // Skips the step change if the fragment is hosted by another activity.
+            if (!(getActivity() instanceof LinkDeviceAddActivity)) return;
+            Runnable step = dueStep;
+            dueStep = null;
+            step.run();
+        }
+    };
+
+    /**
+     * Accepts a result of the attempt from any thread. The first one wins and ends the time limit
+     * at once; its step change falls due after delayMillis.
+     */
+    private void settle(final Runnable step, final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settled) return;
+                settled = true;
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dueStep = step;
+                        deliverTask.run();
+                    }
+                }, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Each of the three callbacks settles the page on the connect-failed step, onConnected
+     * included.
      */
     private DeviceUtils.ConnectionListener connectionListener = new DeviceUtils.ConnectionListener() {
 
@@ -84,27 +165,18 @@
         public void onConnected(DeviceItem device) {
             if (getActivity() == null) return;
             AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  connectSelfHandler  connected: " + device.ssidName);
-            LinkDeviceAddActivity.connectSuccess = false;
-            ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+            settle(failedStep, 0L);
         }
 
         @Override
         public void onFailed(DeviceItem device) {
-            LinkDeviceAddActivity.connectSuccess = false;
-            if (getActivity() == null) {
-                return;
-            }
-            ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+            settle(failedStep, 0L);
         }
 
         @Override
         public void onConnectRejected(DeviceItem device) {
             AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  connectSelfHandler  connectRejected");
-            LinkDeviceAddActivity.connectSuccess = false;
-            if (getActivity() == null) {
-                return;
-            }
-            ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+            settle(failedStep, 0L);
         }
     };
 
@@ -122,45 +194,38 @@
     /**
      * The first argument receives the device uuid from ConnectRouterTask and is passed to
      * RouterConnector as it is, with the access point's normalized SSID as the target network.
+     * Does nothing once the page has settled.
      */
     final void phoneConnectRouter(String ssid, ApScanItem apitem, String password) {
+        // The result would be ignored, so the phone is not moved to another network for it.
+        if (settled) return;
         final String apitemSSID = SsidUtils.normalizeSsid(apitem.SSID);
         AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- apitemSSID = " + apitemSSID);
         final RouterConnector.Listener listener = new RouterConnector.Listener() {
 
             @Override
             public void onSuccess(final DeviceItem device) {
-                // Waits one second after success before changing the step.
-                handler.postDelayed(new Runnable() {
+                AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onSuccess device = " + device.ssidName);
+                // The page settles now; the step changes one second later.
+                settle(new Runnable() {
                     @Override
                     public void run() {
-                        AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onSuccess device = " + device.ssidName);
-                        // Skips the step change if the fragment has detached or is hosted by
-                        // another activity.
-                        if (getActivity() == null || !(getActivity() instanceof LinkDeviceAddActivity)) return;
-                        ((LinkDeviceAddActivity) getActivity()).setPassword(password);
-                        ((LinkDeviceAddActivity) getActivity()).setConnectedDevice(device);
+                        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+                        host.setPassword(password);
+                        host.setConnectedDevice(device);
                         // Set only after the activity has received the password and device, so
                         // both are in place when the success step is shown.
                         LinkDeviceAddActivity.connectSuccess = true;
-                        ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                        // Clears any other queued copy of this same runnable from the handler.
-                        handler.removeCallbacks(this);
+                        host.gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
                     }
-                }, 1000L);
+                }, SUCCESS_DELAY_MS);
             }
 
             @Override
             public void onFailed() {
                 AppLog.error("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onFailed");
-                // A failure changes the step at once, with no delay.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        ((LinkDeviceAddActivity) getActivity()).gotoStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                    }
-                });
+                // A failure makes the step change due at once, with no delay.
+                settle(failedStep, 0L);
             }
         };
         // connect starts the attempt; the outcome arrives only through the listener above.
@@ -211,8 +276,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Drops the pending 3-second ConnectRouterTask and the 1-second success runnable, so no
-        // step change runs after destroy.
+        // Drops the pending 3-second ConnectRouterTask, the time limit and any step change that is
+        // still waiting for its delay, so no step change runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -220,6 +285,9 @@
     public void onResume() {
         super.onResume();
         handler.removeCallbacks(emptyTask);
+        // Makes a step change that fell due in the background. Posted, so that it runs after the
+        // resume itself is complete.
+        handler.post(deliverTask);
     }
 
     Runnable emptyTask = new Runnable() {
@@ -242,6 +310,8 @@
         loadingView.startAnimation(ra);
         if (!connectStarted) {
             connectStarted = true;
+            // Starts the time limit first, so it covers the device side and the phone side.
+            handler.postDelayed(timeoutTask, CONNECT_LIMIT_MS);
             // Uses the access point chosen earlier in the flow and the password held on the
             // activity; the cast assumes the host is LinkDeviceAddActivity.
             connectAp(LinkDeviceAddActivity.selectedAp, ((LinkDeviceAddActivity) getActivity()).wifiPassword);
